The coupon screen already knows how to open the "优惠劵需知" rules page: its click handler starts the web page with that title and URL. But nothing on the screen ever calls it, so users cannot read the coupon rules while looking at their coupons or while picking one for an order. This matters most in picker mode, where the rules decide which coupon makes sense to choose. There should be a visible, tappable rules entry above the coupon list. It must not break the existing behaviour of tapping a coupon to return it to the caller.

The activity declares that it implements View.OnClickListener, and its onClick builds an Intent for WebActivity with the "title" extra set to "优惠劵需知" and a fixed "url" extra. Nothing in initView registers this as a listener on any view. The net error view gets its own anonymous listener, the refresh layout gets a PtrHandler, the list gets an item listener and a load-next listener, and that is all. So onClick is dead code, and the rules page cannot be reached from this screen. The screen is opened both from order submission and from a ticket detail page, so the gap shows up in both the plain listing and the picker flow.

What I want is a small, always-present entry at the top of the list that reads "优惠劵需知" and opens that page when tapped. The layout file is shared and I would rather not depend on a view id I would have to invent. The least invasive option is to build the entry in code and attach it as a list header. A ListView header scrolls with the content, so it stays out of the way once the user scrolls into the coupons. It also needs no change to CouponAdapter.

I also considered a footer. AutoLoadListView drives load-more from the end of the list, and it very probably uses the footer area for its own loading indicator. Putting the rules link there could interfere with that and would hide it behind every page of coupons. A header avoids both problems. Another option is a separate button outside the list, but that needs a layout change and an id that does not exist yet. The header keeps the whole change inside this class.

The header is a plain TextView built in a small helper method. Its padding is converted from 12dp with TypedValue.applyDimension against the display metrics. It uses a 13sp grey text, is aligned to the right edge with vertical centring, and has the activity itself as its click listener. That reuses the existing onClick unchanged, so the title and URL extras stay exactly as they are today. I pass no layout params. ListView generates default ones for header children, so the header spans the list width and wraps its height.

I add the header through addHeaderView(view, null, false). The false marks the header row as not selectable. ListView then reports position 0 as disabled and never dispatches an item click for it, so the header's own OnClickListener is the only thing that reacts to a tap. This matters for picker mode. Without it, a tap on the header could reach onItemClick. There getAdapter().getItem(0) would return the header's null data, and the activity would hand a null "object" back with RESULT_OK.

The header is added before setAdapter. On older platform versions, addHeaderView after setAdapter throws an IllegalStateException. Adding it first is safe everywhere. Once a header exists, mListView wraps CouponAdapter in a HeaderViewListAdapter. That is why the existing item click code keeps working without changes: it already calls parent.getAdapter().getItem(position) rather than asking mCouponAdapter directly. The wrapper shifts positions by the header count. So a tap on the first coupon arrives as position 1, and the wrapper returns CouponAdapter's item 0.

Here is one example. Today, in picker mode with three coupons loaded, tapping the first row gives position 0. The item is the first CouponEntity, and the activity finishes with it. With the header in place, the same tap on that first coupon row gives position 1. The wrapper maps it back to the first CouponEntity, and the result is identical. A tap on the new row above it starts WebActivity with title "优惠劵需知". Neither setResult nor finish runs, so the picker stays open.

When the user comes back from the rules page, onStart calls mRefreshLayout.autoRefresh() again. The refresh handler sets mPage to 1 and calls getData. That is how the screen already behaves after returning from any other screen, so the coupon list is reloaded from page 1. Any selection the user had not yet made is unaffected, because picking only happens on a row tap.

Pull-to-refresh should keep working. checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about mListView. With a header, the first child is the header row, and the list can be pulled down exactly when that row is at the top. That is still "scrolled to the top" as the comment describes. Load-more is driven by AutoLoadListView reaching its end and by setHasMore, which is still computed from the page size against the threshold of 4. A header at the top does not move the end of the list, so I expect paging to behave as before. This is still worth confirming on a device with more than one page of coupons.

There is one state where the link is not reachable. When the first page comes back empty, onNext calls setEmptyView(mRefreshLayout). That probably swaps the whole refresh layout, header included, for the empty view. Likewise, onError calls setNetErrView(mListView), which probably hides the list. I accept this. With no coupons there is nothing to apply the rules to, and the retry path restores the list, and with it the header.

Beyond the helper and the header registration, a few other places need updating. The imports need Color, TypedValue, Gravity and TextView. The file's top comment should say that the list carries a rules entry, since it currently describes only paging and picking. The comment on onClick should say where it is now triggered from. The existing comment there only says what it opens, which stays true, but the reason this method exists is worth recording next to it.

A test should check three things. First, the list has one header, and tapping it starts WebActivity with the "title" and "url" extras unchanged. Second, in picker mode, tapping the first coupon row returns RESULT_OK with that coupon under "object", not a shifted neighbour. Third, the header row does not trigger onItemClick, so tapping it never finishes the activity with a null result.

@@ -4,14 +4,19 @@
  * mPage and calls getData again. getData fetches the page through NetApi and maps the reply to its
  * entity list. On the main thread it then replaces or extends mDataEntities and hands the list to
  * CouponAdapter. When started with "enable" set to true, the screen acts as a picker and returns
- * the tapped coupon to the caller.
+ * the tapped coupon to the caller. A non-selectable header above the coupons opens the coupon
+ * rules page through onClick.
  */
 package com.SeltaNix.seltanix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.SeltaNix.seltanix.R;
 import com.SeltaNix.seltanix.adapter.CouponAdapter;
@@ -126,6 +131,10 @@
             }
         });
         mCouponAdapter = new CouponAdapter(mContext);
+        // The header must be added before setAdapter; older platform versions reject it afterwards.
+        // It is not selectable, so it never reaches onItemClick, and item positions are mapped
+        // back to coupons by the wrapping adapter returned from parent.getAdapter().
+        mListView.addHeaderView(createRuleHeader(), null, false);
         mListView.setAdapter(mCouponAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +164,23 @@
 
     }
 
+
+    /**
+     * 优惠劵需知入口，作为列表头部显示
+     */
+    private View createRuleHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setText("优惠劵需知");
+        // Tapping the header opens the rules page through onClick.
+        header.setOnClickListener(this);
+        return header;
+    }
 
     /**
      * 获取数据
@@ -216,7 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opens WebActivity, passing a title and a fixed page URL as the "title" and "url" extras.
+        // Triggered by the rules header above the list. Opens WebActivity, passing a title and a
+        // fixed page URL as the "title" and "url" extras.
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("title", "优惠劵需知");
         intent.putExtra("url", "http://api.aqua-service.example/yhq.html");
